The `--as-of` date converter rejects a plain calendar date. Typing `2024-01-02` or `01-02-2024` prints the list of supported formats and fails, so users have to add a time such as `00:00:00` just to mean "that day". The converter should also accept date-only input, in both the year-first and the month-first order it already knows, and read it as the start of that day.

Every input that works today must give the same result. Anything that fails today for reasons other than a missing time must still fail. When a value is rejected, the printed help should say how date-only input is read.

The converter has four patterns. Each pairs a DateTimeFormatter pattern with a regex at the same index. All four carry a full HH:mm:ss time. convert builds a formatter with DateTimeFormatter.ofPattern, calls LocalDateTime.parse, and then checks the regex. Given "2024-01-02", none of the four patterns can consume the text, so each parse throws DateTimeParseException. The loop ends with parseSuccess still false. The supported formats are printed and ParameterException("Could not parse '2024-01-02' as a date.") is thrown. A date-only value is natural for an "as of" argument, so this is a real gap.

Adding "yyyy-MM-dd" to the list is not enough on its own. LocalDateTime.parse needs a resolved time, and a formatter built from a date-only pattern yields no time fields. The parse would still throw, with a message about not being able to obtain a LocalDateTime. The formatter has to supply zero for the time fields the pattern leaves out. DateTimeFormatterBuilder.parseDefaulting does exactly that. Its default applies only when a field was not parsed, so patterns that contain HH, mm and ss keep the values they read.

I will build every formatter through a helper that appends the pattern and then defaults HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE to zero. DateTimeFormatter.ofPattern(String) is itself just a builder with appendPattern followed by toFormatter(), using the default locale and SMART resolution. The helper adds only the defaults, and those never fire for the existing patterns, so the four existing formats behave exactly as before. I prefer one shared helper to a special case for date-only patterns. With one helper, any future entry in the list gets the same treatment, and there is no second code path to keep in sync.

The two new entries go at the end of both lists: "yyyy-MM-dd" with ^\d{4}\-\d{2}\-\d{2}$, and "MM-dd-yyyy" with ^\d{2}\-\d{2}\-\d{4}$. Putting them last means the first-match-wins order can never steal a value from an existing pattern. In practice no overlap is possible anyway, because LocalDateTime.parse demands that the whole text is consumed. A full date-time cannot parse against a date-only pattern, and a date-only string cannot parse against a pattern that expects a time. Both lists are public and callers may read them, but appending keeps every existing index where it was.

While I am in the loop, I want to remove its bookkeeping hazard. Today a boxed Integer idx is advanced by hand on two separate paths, the regex-mismatch continue and the catch block, and a comment has to warn that both must stay in step. I will replace this with an indexed for loop over ACCEPTED_FORMATS. Each attempt goes to a private method that takes the value and the index and returns the parsed LocalDateTime, or null when either the parse or the regex check fails. The index comes straight from the loop, so it cannot drift. The comment about advancing idx on both paths no longer applies and goes away. The comment explaining why the regex runs after the parse moves with that check into the new method. The local DateTimeFormatter formatter declared at the top of convert is only used by the old loop, so it goes too.

Failure modes stay as they are. An IndexOutOfBoundsException from mismatched lists, or an IllegalArgumentException from a malformed pattern, still propagates out of convert as it does now. The attempt method catches only DateTimeParseException, like the current catch. The MILLISECOND_FORMATTED stripping runs before the loop and is untouched. So "2024-01-02 03:04:05.123Z" still becomes "2024-01-02 03:04:05Z" and resolves to 2024-01-02T03:04:05 through the first pattern, as today.

Here are two inputs under the new code. "2024-01-02" fails the four time-bearing patterns, parses with "yyyy-MM-dd" with hour, minute and second defaulted, matches its regex, and returns 2024-01-02T00:00. "01-02-2024" fails the first five and parses with "MM-dd-yyyy", giving 2024-01-02T00:00 as well. Today both end in ParameterException.

The regex guard still matters for the new entries. In ofPattern syntax, 'yyyy' accepts more than four digits only after a leading '+' sign. "20245-01-02" would not parse as year 20245 against "yyyy-MM-dd", because it has no leading '+'. Its regex also demands exactly four leading digits, so the value is rejected. The month-first pattern then fails because 'MM' takes "20" and expects a hyphen where it finds "2". The converter throws, just as "20245-01-02 03:04:05Z" does today. "02/01/2024" fails every pattern and also still throws. An impossible date such as "2024-02-30" is handled like its full date-time counterpart under SMART resolution, which is consistent with today's behaviour for times.

Empty input still returns null before any parsing. The existing inputs, the `--as-of` options and the assertions callers make on converted values keep their results. The only observable difference for them is that two more shapes now succeed.

The help text printed on failure loops over ACCEPTED_FORMATS and formats ZonedDateTime.now() with each pattern. The date-only patterns format cleanly, so they appear with an example automatically. A bare date in that list could leave users guessing which time it stands for. I will print one extra line after the list saying that date-only formats are read as midnight. Every existing help line and the exception message stay as they are.

The header comment says the converter returns a zoneless LocalDateTime from a fixed pattern list. I will extend it to say that date-only patterns resolve to the start of the day. That keeps the class description true.

A test should check that "2024-01-02" and "01-02-2024" both convert to LocalDateTime.of(2024, 1, 2, 0, 0). It should check that "20245-01-02" and "2024/01/02" still throw ParameterException. Re-running the existing cases should confirm that the four original patterns, including the fractional-second input, give their current values.

@@ -1,7 +1,8 @@
 /*
  * JCommander converter that parses a date-time argument against a fixed list of patterns, each
  * paired by index with a regex the text must also match, and returns a zoneless LocalDateTime. The
- * first pattern whose parse and regex both succeed wins. If none succeeds, it prints every pattern
+ * first pattern whose parse and regex both succeed wins. Date-only patterns resolve to the start of
+ * that day (00:00:00). If none succeeds, it prints every pattern
  * with an example built from the current time and then throws ParameterException.
  */
 package io.zenmeto.bizapp.sdk.cli;
@@ -13,7 +14,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +44,50 @@
 
         ACCEPTED_FORMATS.add("MM-dd-yyyy HH:mm:ss");
         ACCEPTED_REGEXES.add("^\\d{2}\\-\\d{2}\\-\\d{4} \\d{2}:\\d{2}:\\d{2}$");
+
+        ACCEPTED_FORMATS.add("yyyy-MM-dd");
+        ACCEPTED_REGEXES.add("^\\d{4}\\-\\d{2}\\-\\d{2}$");
+
+        ACCEPTED_FORMATS.add("MM-dd-yyyy");
+        ACCEPTED_REGEXES.add("^\\d{2}\\-\\d{2}\\-\\d{4}$");
+    }
+
+    /**
+     * Builds the formatter for one accepted pattern. Time fields the pattern does not contain
+     * default to zero, so a date-only pattern yields the start of that day; patterns that carry
+     * a time are unaffected because defaults only fill fields that were not parsed.
+     */
+    private static DateTimeFormatter buildFormatter(String format) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(format)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter();
+    }
+
+    /**
+     * Parses value against entry i of ACCEPTED_FORMATS and checks it against entry i of
+     * ACCEPTED_REGEXES. Returns null when either step fails.
+     */
+    private static LocalDateTime tryParse(String value, int i) {
+        LocalDateTime parsed;
+        try {
+            parsed = LocalDateTime.parse(value, buildFormatter(ACCEPTED_FORMATS.get(i)));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // The regex check runs after a successful parse, so text the formatter accepts but
+        // with a different shape is rejected and the next pattern is tried.
+        if (!value.matches(ACCEPTED_REGEXES.get(i))){
+            return null;
+        }
+        return parsed;
     }
 
     @Override
     public LocalDateTime convert(String value) {
         Boolean parseSuccess = false;
-        DateTimeFormatter formatter;
         // This initial value is never returned, because a successful parse overwrites it and a
         // failure throws.
         LocalDateTime dateTime = LocalDateTime.now(ZoneId.of("UTC"));
@@ -63,25 +104,12 @@
             value = value.replaceAll("\\.\\d+", "");
         }
 
-        Integer idx = 0;
-
-        for (String format : ACCEPTED_FORMATS){
-            try {
-                formatter = DateTimeFormatter.ofPattern(format);
-                dateTime = LocalDateTime.parse(value, formatter);
-                // The regex check runs after a successful parse, so text the formatter accepts but
-                // with a different shape is rejected and the next pattern is tried.
-                if (!value.matches(ACCEPTED_REGEXES.get(idx))){
-                    idx++;
-                    continue;
-                }
-
+        for (int i = 0; i < ACCEPTED_FORMATS.size(); i++){
+            LocalDateTime candidate = tryParse(value, i);
+            if (candidate != null){
+                dateTime = candidate;
                 parseSuccess = true;
                 break;
-            } catch (DateTimeParseException e) {
-                // idx must advance on both failure paths to stay aligned with the current format.
-                idx++;
-                continue;
             }
         }
         if (!parseSuccess){
@@ -96,6 +124,7 @@
                     System.out.println(form);
                 }
             }
+            System.out.println("\tDate-only formats are read as midnight (00:00:00).");
             System.out.println();
 
             throw new ParameterException("Could not parse '" + value + "' as a date.");
